The workflow service only offers single-item operations for managing running work: suspending, resuming, aborting and jumping one process instance, and withdrawing one task. Administrators and batch jobs that need to act on many instances or tasks must write their own loops, and a naive loop stops at the first instance that fails, leaving the rest untouched and no record of what went wrong. The service should offer batch forms of these operations that keep going past failures and report which ids failed and why. Existing implementations must keep compiling.

The interface exposes instance management as one id per call: suspendProcessInstanceByProcessInstanceId, revokeSuspendProcessInstancesByIds, abortProcessInstance, jumpToNodeWithReason, and withdrawTask for tasks. The only batch operation it already has is taskCirculateForBatch. So anyone who wants to abort fifty instances or withdraw a user's twenty tasks has to loop over the single calls themselves. If that loop does not catch exceptions, the first instance that is already finished or already suspended throws, and every id after it is never processed. Even when a caller does catch exceptions, each caller makes up its own way of reporting the failures.

What I want is a batch form of each of these operations, in this interface, that takes a list of ids, processes every one of them even when some fail, and hands back the failures keyed by id, with the reason for each.

The one hard constraint is that the service has a single implementation, WorkflowServiceImpl, which implements this interface together with IEventService, and I am only working in the interface. A new abstract method would stop that class from compiling. So the batch operations have to be default methods, and they should be built only on the single-item methods the interface already declares. That also seems right on its merits: each batch operation is just the single operation repeated with its failures collected, so it does not need any knowledge of the engine beyond what the single call already has.

I considered returning BatchOperateResult, since taskCirculateForBatch already uses it and the interface documents it as successIds plus an errors map keyed by id. But a default method would have to fill that object in, and nothing in this file shows how that is done. Relying on setter names I have not checked would be guesswork. A plain Map<Long, String> of failures needs nothing beyond java.util. A LinkedHashMap keeps the failures in the order the ids were given, which matches the insertion order the comment ascribes to BatchOperateResult's errors, and an empty map means everything succeeded. The successes are then simply the ids the caller passed in minus the keys of the map, so they do not need to be returned separately.

Duplicate ids need care. If a list holds the same instance twice, a straight loop would suspend it on the first pass and then probably fail on the second because it is already suspended. The second pass would then put a failure into the map for an id that was in fact suspended, and the report would be wrong. So each method iterates over a LinkedHashSet copy of the input: every id is handled once and the first-seen order is kept. That means LinkedHashSet and LinkedHashMap both have to be imported next to List and Map.

For the failure text I take the exception's message. Messages can be null, and a null value in the map would read like "failed for no reason", so in that case I store the exception's class name. I catch RuntimeException only. Whatever the engine throws from these calls is presumably unchecked, since none of the single methods declares a checked exception, and catching Error would hide things no batch job should swallow.

Take a small example. Given the list 101, 102, 101, where 101 is running and 102 is already finished, a hand-written loop of suspend calls today suspends 101, throws on 102, and stops there, so the trailing 101 is never reached. In this case that happens to be harmless, but any further ids would be lost. With the batch suspend, 101 is suspended once, 102 fails, the duplicate is skipped, and the result is a map with one entry: 102 mapped to whatever message the exception carries. A list of running instances 7 and 8 gives an empty map for abort, with both instances aborted.

I provide the methods for the three instance operations that take nothing but an id (suspend, resume, abort), for jumps, and for task withdrawal. For jumps, every instance in one batch goes to the same destination from the same source with the same reason, which is the normal bulk case of moving instances stuck at one node. I base it on jumpToNodeWithReason and keep its argument order, destination before source, because the interface comments stress that order, and reversing it in the batch form would invite swapped arguments. I do not add a reasonless variant, because I cannot tell from here whether a null reason is acceptable to jumpToNodeWithReason. Callers who want no reason can decide that against the single call first.

Withdrawal takes a list of task ids and one user id, because withdrawTask takes a task and the acting user, and a bulk withdrawal is one user taking back their own tasks. I do not add batch forms for withdrawTransferTask or withdrawCoordinateTaskReply. Those return per-call data or take historic ids, and a single failures map would not fit them. They can follow later if needed.

Each batch method calls the single method once per id. It is not one transactional unit, and the javadoc has to say so plainly: instances processed before a failure stay processed. A caller that wraps the whole batch in a single transaction is probably defeating the point, because a failure inside may mark the outer transaction for rollback. That is worth noting in the javadoc of each method rather than trying to handle it in the interface. Implementations that can do better, for example with one bulk query, are free to override the defaults, which is a second reason to make them default methods rather than static helpers.

The header comment at the top of the file lists the operations the interface covers, and the interface's own javadoc describes it as bill-level operations. Both should mention that instances and tasks can now be handled in batches with failures reported per id, and the interface javadoc should state that the batch methods are defaults built on the single calls. The ServiceFactory sentence in the header stays as it is.

Nothing existing changes behaviour. No declared method gets a new signature, every caller of the single methods keeps working, and WorkflowServiceImpl inherits the new methods without modification. The new methods use only the interface's own declarations and java.util, so there is no dependency on engine classes beyond what the file already imports, apart from ILocaleString for the jump reason, which is already imported.

Tests should pin down four things. First, duplicate ids are processed once: calling the batch abort with 5, 5 on a mock should invoke abortProcessInstance exactly once. Second, a failure in the middle does not stop later ids: with the second of three ids throwing, all three single calls should happen and the map should contain only the second. Third, the map's iteration order follows the input order when several ids fail. Fourth, an exception with a null message produces the exception's class name rather than a null value. For the jump batch, a test should check that destId and srcId reach jumpToNodeWithReason in the same positions they were given.

A null list would throw when it is copied into the set. I leave that as it is: the single methods do not accept null ids gracefully either, and passing no list is a caller error rather than an empty batch. An empty list simply returns an empty map without calling anything, which is the natural result and needs no special case.

@@ -1,12 +1,15 @@
 /*
  * Extends IWorkflowService with access to the engine's services and with bill-level calls:
  * triggering and starting processes, task lists, completing, withdrawing, circulating and
- * add-signing tasks, process definition and scheme lookups, suspending, aborting and jumping
- * instances, and role updates. ServiceFactory hands out a single WorkflowServiceImpl for both this
+ * add-signing tasks, process definition and scheme lookups, suspending, resuming, aborting and
+ * jumping instances and withdrawing tasks one at a time or in batches that report failures per
+ * id, and role updates. ServiceFactory hands out a single WorkflowServiceImpl for both this
  * interface and IWorkflowService, so the same object answers both names.
  */
 package kd.bos.workflow.service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 
 /**
  * The workflow service the platform calls: the engine's services, and the process, task and
- * approval operations on bills.
+ * approval operations on bills. The batch operations on instances and tasks are default methods
+ * built on the single-item calls, so implementations need not provide them but may override them.
  */
 public interface WorkflowService extends IWorkflowService {
 
@@ -142,6 +146,24 @@
 
 	void withdrawTask(Long taskId, Long userId);
 
+	/**
+	 * Withdraws each of the given tasks for the same user through withdrawTask, one call per task,
+	 * so a task that cannot be withdrawn does not stop the others and tasks withdrawn before a
+	 * failure stay withdrawn. Repeated ids are handled once. The returned map holds only the failed
+	 * task ids, in the order given, each with the reason; an empty map means all were withdrawn.
+	 */
+	default Map<Long, String> withdrawTasksForBatch(List<Long> taskIds, Long userId) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (Long taskId : new LinkedHashSet<>(taskIds)) {
+			try {
+				withdrawTask(taskId, userId);
+			} catch (RuntimeException e) {
+				failures.put(taskId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return failures;
+	}
+
 	void withdrawCoordinateTaskReply(Long historicTaskId, Long userId);
 
 	List<Map<String, Object>> getEnabledProcDefByEntityNumber(String entityNumber);
@@ -170,11 +192,61 @@
 
 	void suspendProcessInstanceByProcessInstanceId(Long processInstanceId);
 
+	/**
+	 * Suspends each instance through suspendProcessInstanceByProcessInstanceId, one call per id, so
+	 * one failure does not stop the rest and instances suspended before it stay suspended. Repeated
+	 * ids are handled once. The map holds only the failed ids, in the order given, with the reason.
+	 */
+	default Map<Long, String> suspendProcessInstancesForBatch(List<Long> procInstIds) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (Long procInstId : new LinkedHashSet<>(procInstIds)) {
+			try {
+				suspendProcessInstanceByProcessInstanceId(procInstId);
+			} catch (RuntimeException e) {
+				failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return failures;
+	}
+
 	void revokeSuspendProcessInstancesByIds(Long processInstanceId);
 
+	/**
+	 * Resumes each suspended instance through revokeSuspendProcessInstancesByIds, one call per id,
+	 * with the same per-id failure map as suspendProcessInstancesForBatch.
+	 */
+	default Map<Long, String> revokeSuspendProcessInstancesForBatch(List<Long> procInstIds) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (Long procInstId : new LinkedHashSet<>(procInstIds)) {
+			try {
+				revokeSuspendProcessInstancesByIds(procInstId);
+			} catch (RuntimeException e) {
+				failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return failures;
+	}
+
 	void abortProcessInstance(Long procInstId);
 
 	/**
+	 * Aborts each instance through abortProcessInstance, one call per id, so instances aborted
+	 * before a failure stay aborted. Repeated ids are handled once. The map holds only the failed
+	 * ids, in the order given, with the reason; an empty map means all were aborted.
+	 */
+	default Map<Long, String> abortProcessInstancesForBatch(List<Long> procInstIds) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (Long procInstId : new LinkedHashSet<>(procInstIds)) {
+			try {
+				abortProcessInstance(procInstId);
+			} catch (RuntimeException e) {
+				failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * The destination node id comes before the source id.
 	 */
 	void jumpToNode(Long procInstId, String destId, String srcId);
@@ -183,6 +255,24 @@
 	 * This keeps jumpToNode's argument order and adds a localizable reason.
 	 */
 	void jumpToNodeWithReason(Long procInstId, String destId, String srcId, ILocaleString reason);
+
+	/**
+	 * Moves each instance from srcId to destId with the same reason through jumpToNodeWithReason,
+	 * keeping its argument order, one call per id. Repeated ids are handled once. The map holds
+	 * only the failed ids, in the order given, with the reason for the failure.
+	 */
+	default Map<Long, String> jumpToNodeForBatch(List<Long> procInstIds, String destId, String srcId,
+			ILocaleString reason) {
+		Map<Long, String> failures = new LinkedHashMap<>();
+		for (Long procInstId : new LinkedHashSet<>(procInstIds)) {
+			try {
+				jumpToNodeWithReason(procInstId, destId, srcId, reason);
+			} catch (RuntimeException e) {
+				failures.put(procInstId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		return failures;
+	}
 
 	WorkflowRoleResult updateWorkflowRole(List<WorkflowRole> roles);
 
